When a resident's activities are loaded, only timestamps written like "2024-03-05 14:07:00" are turned into display text. The same moment in ISO form, with a "T" separator, comes back as null, so the activity has no date to show. ISO timestamps, with or without fractional seconds or a trailing "Z", should be displayed too, and UTC ones should appear in the device's time zone. Everything else should format as it does today.

formatDateTime inside loadResidentActivities builds one input formatter with the pattern "yyyy-MM-dd HH:mm:ss" and passes the raw text straight to it. The pattern demands a space between day and time, so a "T" in that position makes parse throw ParseException. The handler prints a stack trace and the result is null. The date is perfectly readable, yet the result is the same as for garbage. Whether the server already sends the ISO form somewhere still has to be checked, but accepting it is cheap and cannot disturb the text that already parses.

I prefer to recognise the ISO form with a regular expression and rewrite it as the plain "day time" text, rather than keep a list of SimpleDateFormat patterns to try in turn. SimpleDateFormat.parse ignores trailing text, so a pattern that stops at the seconds would accept "2024-03-05T14:07:00Z" and silently drop the UTC marker, which shows the wrong hour on most devices. Fractions are awkward as well, because SimpleDateFormat reads its S field as a count of milliseconds, so six digits of microseconds would shift the time. With matchEntire, the fraction is matched and left out, the "Z" is captured, and the existing input and output patterns stay the only ones in use.

For the plain value "2024-03-05 14:07:00" the expression does not match, so the text reaches the same parser untouched and still gives "03-05-2024 2:07 PM" in an English locale. For "2024-03-05T14:07:00.000000Z" the present code gives null. The new code parses "2024-03-05 14:07:00" with the input formatter set to UTC, and the output formatter keeps the device zone. A device five hours behind UTC therefore shows "03-05-2024 9:07 AM".

An ISO value without a suffix names no zone, so I keep its clock time as written, which is how the space-separated form is already treated. A value with a numeric offset such as "+02:00" does not match the expression and still ends in the ParseException path with null. That is better than showing an hour that ignores the offset, and support for offsets can be added separately if such values ever turn up. The input formatter is created for each formatDateTime call, so switching it to UTC for one item cannot leak into the next one. The expression itself holds no state, so it is built once per loadResidentActivities call.

The class is registered in the dependency module as FamilyMemberService, and the signature of loadResidentActivities does not change, so callers need no adjustment. The comment above formatDateTime has to describe the wider set of accepted forms. A test should fix the default locale and time zone, then pin down the plain form, the ISO form without a suffix, the ISO form with "Z" both with and without a fraction, a UTC time that falls on the previous day locally, and an offset value that still yields null.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -317,14 +318,29 @@
 
         // Records the resident asked for in the shared residentID field before the call is made.
         this.residentID=residentId
+        // Matches ISO text such as "2024-03-05T14:07:00.000Z" and captures the day, the time
+        // without its fraction, and the "Z" (empty when there is none).
+        val isoDateTime = Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z?)""")
         // Reformats "yyyy-MM-dd HH:mm:ss" text to "MM-dd-yyyy h:mm a", so a time of 14:07:00
-        // prints as 2:07 with the PM marker; unparseable text prints a stack trace and yields
-        // null. Both formatters use the device locale and are created fresh on each call.
+        // prints as 2:07 with the PM marker. ISO text is accepted too: with a "Z" it is read as
+        // UTC and shown in the device time zone, without one its clock time is kept as written.
+        // Unparseable text, including ISO text with a numeric offset, prints a stack trace and
+        // yields null. Both formatters use the device locale and are created fresh on each call.
         fun formatDateTime(dateTimeString: String): String? {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("MM-dd-yyyy h:mm a", Locale.getDefault())
+            val isoMatch = isoDateTime.matchEntire(dateTimeString)
+            val plainDateTime = if (isoMatch == null) {
+                dateTimeString
+            } else {
+                val (day, time, utcMarker) = isoMatch.destructured
+                if (utcMarker == "Z") {
+                    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+                }
+                "$day $time"
+            }
             return try {
-                val date: Date = inputFormat.parse(dateTimeString)
+                val date: Date = inputFormat.parse(plainDateTime)
                 outputFormat.format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
